Changing more than one detail of the logged-in user means one full save per detail. A screen that updates both the ERP flag and the expiry time writes the whole user to preferences twice, and between the two writes the stored copy holds the new flag next to the old expiry time. Callers should be able to change any mix of user token, login token, chain name, expiry time and ERP flag and have them stored together in a single save. The existing single-field calls must keep working exactly as they do now.

Every alter method here has the same three steps: fetch the user from findCurrentUser, assign one field, and hand the whole user to addUser. That is fine for a lone change. The trouble starts when two fields change for one reason, because the only field-level way this class offers to do that is to call two alter methods, and each of them ends in its own complete save.

A save is not a small thing. According to the class comment, a write sets the login flag on AppContext, stores the user as JSON in preferences and records its rentid for the messaging side. None of that depends on which field changed, so a second call repeats all of it to carry one more string. The cause is simply that assigning and saving are welded together inside each method, with nothing public in this class that assigns a field without also saving.

This is a pattern the program really has. TenantInformationActivity calls both alterUserIsErp and alterUserexpireTime, and BaseActivity uses those two along with alterUserToken. The ERP flag and the expiry time look like parts of one update there, so being able to store them as one is useful straight away. Moving those screens over is separate work; what I need here is the means to do it.

Take a user whose isERP is "0" and whose expireTime is "2024-01-01", to be changed to "1" and "2025-01-01". Today alterUserIsErp saves first, and the JSON from that save has isERP "1" with expireTime "2024-01-01". Then alterUserexpireTime saves again and the pair finally agrees. If the process dies between the two calls, the mismatched pair is what remains in preferences. With the new entry point, editUser(c).isErp("1").expireTime("2025-01-01").save() sets both fields first and calls addUser once, so the only JSON produced has both new values.

The shape I settle on is a small nested editor. editUser fetches the current user once and wraps it, each setter assigns one field and returns the editor, and save passes the user to addUser. I consider a single method taking all five values, but then a caller needs some way to say "leave this one alone", and null cannot serve, because the alter methods accept null today as an ordinary value to store. A callback that receives the user would work too, yet it costs an interface plus an anonymous class at each call, which is heavy for setting two strings.

The setters write to the user object immediately instead of holding values back until save. That matches what the alter methods already do: they assign on the object that findCurrentUser returns before anything is stored. Holding values back would need a marker per field to tell "set to null" from "never set", five extra pieces of state for little gain. The price is that a caller who forgets save leaves a change on the object that is not stored, so the editor's comment says plainly that nothing reaches preferences until save is called.

I also want the five alter methods to go through the editor, so that there is one place where each field is assigned and one route to the save. Each body shrinks to a single chained call. Their names, parameters and return types stay put, including the format parameter that none of them reads, since callers pass a user id or an empty string there and must go on compiling.

For a single change the result is the same as before. alterUserChainname(c, "", "North") today fetches the user, sets chainname to "North" and calls addUser once. Afterwards it fetches the user through editUser, sets chainname to "North" in the setter and calls addUser once from save. The sequence of effects is identical, and so is the login flag being set to true, because that happens inside addUser and I do not go around it. The remark about the flag that sits in alterUserToken moves to save, where it now applies to every route.

The missing user deserves a look. If findCurrentUser returns null, the present methods fail with a NullPointerException on the field assignment, before addUser is reached. The setters dereference the same null at the same point in the sequence, so an alter method still throws the same exception and still saves nothing. I do not soften that here, as swallowing it would change what callers get. The one new combination is an editor saved without any setter while there is no user: that passes null to addUser, and how null is treated stays addUser's decision.

An editor is meant to be used on the spot. It keeps the user it was given, so one that is held across a logout or an account switch would save the earlier user on a later call to save. The chained form makes that unlikely, and the constructor is private, so editUser is the only way for other classes to obtain one. Calling save twice on the same editor merely stores the user twice, which is harmless.

Apart from the code, the class comment needs a sentence. What it says about each alter method changing one field and saving through addUser remains true, but it would leave a reader unaware that several fields can share a save. No import is needed, since Context and User are already used throughout, and the stored JSON keeps its form because the same User object goes through the same addUser.

A test should pin three things. Changing two fields through one editor leads to one write to preferences, and the stored JSON holds both values. Fields that were not touched keep what they had, and a field set to null is really null on the user afterwards. Finally, each of the five alter methods still changes its own field and no other, which guards against the likeliest slip in this work, a setter wired to the wrong field. AppContext is reached through a static accessor, so such a test probably has to run with the application in place.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user: reads come from AppContext, while writes set AppContext's login flag,
  * store the user as JSON in preferences and record its rentid for Tencent IM. Each alter method
  * changes one field on the current user and saves the whole user again through addUser.
+ * editUser does the same for several fields that should be stored in a single save.
  * clearCurrentUser blanks both stores and marks the session logged out.
  */
 package com.synetec.handscanner.db;
@@ -52,11 +53,7 @@
      * @param usertoken
      */
     public static final void alterUserToken(Context c, String format, String usertoken) {
-        // Changes the field on the user that findCurrentUser returns and saves it again, which
-        // also sets the login flag to true.
-        User user = findCurrentUser(c);
-        user.userToken = usertoken;
-        addUser(c, user);
+        editUser(c).userToken(usertoken).save();
     }
 
     /**
@@ -67,9 +64,7 @@
      * @param logintoken
      */
     public static final void alterloginToken(Context c, String format, String logintoken) {
-        User user = findCurrentUser(c);
-        user.logintoken = logintoken;
-        addUser(c, user);
+        editUser(c).loginToken(logintoken).save();
     }
 
     /**
@@ -80,9 +75,7 @@
      * @param chainname
      */
     public static final void alterUserChainname(Context c, String format, String chainname) {
-        User user = findCurrentUser(c);
-        user.chainname = chainname;
-        addUser(c, user);
+        editUser(c).chainname(chainname).save();
     }
 
     /**
@@ -93,9 +86,7 @@
      * @param expireTimeStr
      */
     public static final void alterUserexpireTime(Context c, String format, String expireTimeStr) {
-        User user = findCurrentUser(c);
-        user.expireTime = expireTimeStr;
-        addUser(c, user);
+        editUser(c).expireTime(expireTimeStr).save();
     }
 
     /**
@@ -106,11 +97,63 @@
      * @param iserp
      */
     public static final void alterUserIsErp(Context c, String format, String iserp) {
-        User user = findCurrentUser(c);
-        user.isERP = iserp;
-        addUser(c, user);
+        editUser(c).isErp(iserp).save();
     }
 
+
+    /**
+     * 一次修改当前用户的多个字段，最后调用save()统一保存
+     * 例如：DataUtil.editUser(c).isErp(iserp).expireTime(expireTimeStr).save();
+     *
+     * @param c
+     */
+    public static final UserEditor editUser(Context c) {
+        return new UserEditor(c, findCurrentUser(c));
+    }
+
+    /**
+     * Each setter writes to the given user at once, but nothing reaches preferences until
+     * save() is called. Meant to be used on the spot, not kept.
+     */
+    public static final class UserEditor {
+        private final Context c;
+        private final User user;
+
+        private UserEditor(Context c, User user) {
+            this.c = c;
+            this.user = user;
+        }
+
+        public UserEditor userToken(String usertoken) {
+            user.userToken = usertoken;
+            return this;
+        }
+
+        public UserEditor loginToken(String logintoken) {
+            user.logintoken = logintoken;
+            return this;
+        }
+
+        public UserEditor chainname(String chainname) {
+            user.chainname = chainname;
+            return this;
+        }
+
+        public UserEditor expireTime(String expireTimeStr) {
+            user.expireTime = expireTimeStr;
+            return this;
+        }
+
+        public UserEditor isErp(String iserp) {
+            user.isERP = iserp;
+            return this;
+        }
+
+        public void save() {
+            // Saves the whole user again, which also sets the login flag to true.
+            addUser(c, user);
+        }
+    }
 
     /**
      * 清空登录用户
